The four promoted-app rows on the skip screen do not own their data. Each grid's adapter is handed one of the shared static AppConfig lists, and its tap handler later reads that shared list by position. Those lists are named after, and probably also filled by, other screens. If one of them refills or replaces a list while this screen is still on the back stack, a tap can open a different app than the one shown, or fail outright. The row logic is also copied four times. Each row should show and open the same links it was built with. The shared lists should still be filled as before.

Today showAppLists clears AppConfig.splashAppLinks, skipAppLinks, pubAdsAppLinks and exitAppLinks, then refills them by position. Links 0 to 4 go to splashAppLinks and 5 to 9 to skipAppLinks. Links 10 to 14 go to pubAdsAppLinks, and everything from 15 on goes to exitAppLinks. Each non-empty list is handed straight to a new AppListAdapter for appList1 to appList4. In onCreate, four nearly identical listeners call get(position) on the same static list, parse the link and start an ACTION_VIEW intent. They catch only ActivityNotFoundException, which shows a toast.

The weak point is that the adapter and the tap handler share a mutable static list that this activity does not control. The method's own comment says the static lists "must stay in step with the adapters set here". Nothing in the activity enforces that. The skip button starts SplashActivity without finishing this one, so this screen stays on the back stack. The list names suggest other screens probably fill at least some of them.

Two things can go wrong. If another screen clears and refills splashAppLinks, this screen's first adapter holds that same object but is never notified. Its rows then show stale views over new data, and a tap opens whatever now sits at that position. If another screen reassigns the field instead, the adapter keeps the old list while the handler reads the new one. The result is a mismatched link or an IndexOutOfBoundsException. Either way, a user can tap one icon and land on another app's store page.

The fix I want is for each row to keep its own snapshot of the links it displays. Its adapter and its tap handler both read that snapshot. I still fill the four AppConfig lists in the same order and with the same contents. Other parts of the program probably read them, and dropping that side effect would be a change nobody asked for. The grids simply stop depending on them.

I could keep passing the static lists and call notifyDataSetChanged when this screen resumes. That only covers the clear-and-refill case, not reassignment. It also needs hooks in other screens to know when to refresh. Copying at show time is local to this file and covers both cases.

Since every row now needs the same handling, I stop writing it out four times. Two arrays, rowLayouts and rowGrids, hold the existing views in display order. They are built in onCreate from list1Layout to list4Layout and appList1 to appList4. The named fields stay in place in case other code in the package touches them.

rowLinks holds one list per row. ROW_SIZE is 5 and ROW_COUNT is 4. ROW_ADAPTER_FLAGS keeps the third AppListAdapter argument each row passes today: true, false, true, false. The fourth argument stays false everywhere.

Splitting moves into splitIntoRows, which puts link i into row min(i / ROW_SIZE, ROW_COUNT - 1). For i below 5 that is row 0; for 5 to 9, row 1; for 10 to 14, row 2; from 15 on, the min caps it at row 3. That is exactly the present mapping, including the overflow into the last row.

showRow stores the row's fresh list in rowLinks. It then shows or hides the layout under the same size check as before and builds the adapter from that list. It keeps the old habit of leaving the latest adapter in gridAdapter for the first three rows and in gridAdapter4 for the last, so those fields hold what they hold today.

Take 12 links as an example. Today rows of 5, 5, 2 and 0 land in the shared lists, and the fourth layout is hidden. After the change the shared lists get the same 5, 5, 2 and 0, and the fourth layout is still hidden. The grids, however, show four new lists of 5, 5, 2 and 0 that belong to the activity.

Now suppose another screen then clears AppConfig.splashAppLinks and puts 3 different links in it. A tap on position 4 of the first row today calls get(4) on a 3-element list and throws. After the change it reads the first row's snapshot and opens the fifth link the user actually sees. With 17 links, both versions give rows of 5, 5, 5 and 2.

The tap logic moves into one openAppLink method that takes the row and position. A single loop in onCreate attaches a listener per grid, capturing the row index in a final local. The same loop seeds rowLinks with four empty lists, so an early tap on a hidden row behaves as it does today: get on an empty list. The intent, the toast text and the exception that is caught stay the same. Any other exception from get or parse still propagates.

showAppLists is reached from initAds, which NetworkChangeReceiver calls after onResume registers it, and from onDataLoaded. Both run after onCreate has built the arrays, so showRow never sees them null. showAppLists now splits before it clears the shared lists. If a caller ever passed one of those lists in, it would no longer be emptied before being read. For today's callers, which pass gsAppLinks, appLinks or a freshly parsed list, nothing changes.

The file header comment and the showAppLists comment both describe handlers indexing the static lists, so I rewrite them to describe the snapshots. The onCreate comment about each handler reading its AppConfig list goes away along with the four handlers. A test should pin the row split at 0, 5, 15 and 16 links, and check that the shared AppConfig lists still receive the same contents in the same order. It should also clear or replace AppConfig.splashAppLinks after showAppLists and confirm that a tap on the first row still resolves to the link at that position in the row's own list.

@@ -3,8 +3,9 @@
  * grids of promoted app links, and an interstitial ad. onCreate sets up the interstitial, finds
  * the views, wires click handlers and starts a timed background cycle on the skip button. Link
  * data reaches showAppLists either from the SplashLoader callback onDataLoaded or, through initAds
- * when offline, from JSON strings stored by AppConfig. showAppLists writes the static AppConfig
- * lists, and the grid click handlers later index those same lists. A NetworkChangeReceiver is
+ * when offline, from JSON strings stored by AppConfig. showAppLists splits the links into rows,
+ * keeps each row's links in a list owned by this activity for its adapter and click handler, and
+ * still refills the static AppConfig lists for other screens. A NetworkChangeReceiver is
  * registered only between onResume and onPause.
  */
 package photo.video.tool.editor.office2018.SplashExit.activity;
@@ -83,12 +84,32 @@
     LinearLayout list3Layout;
     LinearLayout list4Layout;
     NetworkChangeReceiver networkReceiver;
+    /**
+     * The four row layouts and grids in display order, filled in onCreate from the views above.
+     */
+    private LinearLayout[] rowLayouts;
+    private TwoWayGridView[] rowGrids;
+    /**
+     * Snapshot of the links each row displays, in row order. A row's adapter and its click handler
+     * both read this list, so a tap maps to the link the row shows even when another screen
+     * refills the shared AppConfig lists.
+     */
+    private final ArrayList<ArrayList<AppLink>> rowLinks = new ArrayList<ArrayList<AppLink>>();
     private String state = "0";
     private Handler handler = new Handler();
     /**
      * Nine background drawables cycled by the runnable posted in onCreate.
      */
     int[] stateImages = {R.drawable.original_state, R.drawable.new_state, R.drawable.new_state1, R.drawable.new_state2, R.drawable.new_state3, R.drawable.new_state4, R.drawable.new_state5, R.drawable.new_state6, R.drawable.new_state7};
+    /**
+     * Links per row; every link past the first three rows goes to the last one.
+     */
+    private static final int ROW_SIZE = 5;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Third AppListAdapter argument for each row, in row order.
+     */
+    private static final boolean[] ROW_ADAPTER_FLAGS = {true, false, true, false};
 
 
     /**
@@ -149,65 +170,61 @@
     }
 
     /**
-     * Clears all four static AppConfig lists and refills them by position, then shows or hides
-     * each row's layout depending on whether its list is empty. For example, 12 links give rows of
-     * 5, 5, 2 and 0, so the fourth layout is hidden. Because the click handlers read these static
-     * lists by position, they must stay in step with the adapters set here.
+     * Splits the links into rows, refills the four static AppConfig lists with the same rows in
+     * the same order for other screens, then shows or hides each row's layout depending on
+     * whether its row is empty. For example, 12 links give rows of 5, 5, 2 and 0, so the fourth
+     * layout is hidden. The grids use this activity's own row lists, not the static ones.
      */
     private void showAppLists(ArrayList<AppLink> appLinks) {
+        ArrayList<ArrayList<AppLink>> rows = splitIntoRows(appLinks);
         AppConfig.splashAppLinks.clear();
         AppConfig.pubAdsAppLinks.clear();
         AppConfig.skipAppLinks.clear();
         AppConfig.exitAppLinks.clear();
-        if (appLinks.size() > 0) {
-            // Split the links into rows of five; everything past the third row goes to the last one.
-            for (int i = 0; i < appLinks.size(); i++) {
-
-                if (i < 5) {
-                    AppConfig.splashAppLinks.add(appLinks.get(i));
-                } else if (i >= 5 && i < 10) {
-                    AppConfig.skipAppLinks.add(appLinks.get(i));
-                } else if (i >= 10 && i < 15) {
-                    AppConfig.pubAdsAppLinks.add(appLinks.get(i));
-
-                } else {
-                    AppConfig.exitAppLinks.add(appLinks.get(i));
-                }
-            }
-        }
-        if (AppConfig.splashAppLinks.size() > 0) {
-            list1Layout.setVisibility(View.VISIBLE);
-            appList1.setVisibility(View.VISIBLE);
-            // gridAdapter is reassigned for the first three rows; each grid keeps its own adapter
-            // instance after setAdapter.
-            gridAdapter = new AppListAdapter(this, AppConfig.splashAppLinks, true, false);
-            appList1.setAdapter(gridAdapter);
+        AppConfig.splashAppLinks.addAll(rows.get(0));
+        AppConfig.skipAppLinks.addAll(rows.get(1));
+        AppConfig.pubAdsAppLinks.addAll(rows.get(2));
+        AppConfig.exitAppLinks.addAll(rows.get(3));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            showRow(row, rows.get(row));
+        }
+    }
+
+    /**
+     * Puts link i into row i / ROW_SIZE, capped at the last row, so 17 links give rows of
+     * 5, 5, 5 and 2. Always returns ROW_COUNT lists, some possibly empty.
+     */
+    private ArrayList<ArrayList<AppLink>> splitIntoRows(ArrayList<AppLink> appLinks) {
+        ArrayList<ArrayList<AppLink>> rows = new ArrayList<ArrayList<AppLink>>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rows.add(new ArrayList<AppLink>());
+        }
+        for (int i = 0; i < appLinks.size(); i++) {
+            int row = Math.min(i / ROW_SIZE, ROW_COUNT - 1);
+            rows.get(row).add(appLinks.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the row's links as its snapshot and, when non-empty, gives its grid a new adapter
+     * over that same list. gridAdapter keeps the latest of the first three rows' adapters and
+     * gridAdapter4 the last row's.
+     */
+    private void showRow(int row, ArrayList<AppLink> links) {
+        rowLinks.set(row, links);
+        if (links.size() > 0) {
+            rowLayouts[row].setVisibility(View.VISIBLE);
+            rowGrids[row].setVisibility(View.VISIBLE);
+            AppListAdapter adapter = new AppListAdapter(this, links, ROW_ADAPTER_FLAGS[row], false);
+            rowGrids[row].setAdapter(adapter);
+            if (row == ROW_COUNT - 1) {
+                gridAdapter4 = adapter;
+            } else {
+                gridAdapter = adapter;
+            }
         } else {
-            list1Layout.setVisibility(View.GONE);
-        }
-        if (AppConfig.skipAppLinks.size() > 0) {
-            list2Layout.setVisibility(View.VISIBLE);
-            appList2.setVisibility(View.VISIBLE);
-            gridAdapter = new AppListAdapter(this, AppConfig.skipAppLinks, false, false);
-            appList2.setAdapter(gridAdapter);
-        } else {
-            list2Layout.setVisibility(View.GONE);
-        }
-        if (AppConfig.pubAdsAppLinks.size() > 0) {
-            list3Layout.setVisibility(View.VISIBLE);
-            appList3.setVisibility(View.VISIBLE);
-            gridAdapter = new AppListAdapter(this, AppConfig.pubAdsAppLinks, true, false);
-            appList3.setAdapter(gridAdapter);
-        } else {
-            list3Layout.setVisibility(View.GONE);
-        }
-        if (AppConfig.exitAppLinks.size() > 0) {
-            list4Layout.setVisibility(View.VISIBLE);
-            appList4.setVisibility(View.VISIBLE);
-            gridAdapter4 = new AppListAdapter(this, AppConfig.exitAppLinks, false, false);
-            appList4.setAdapter(gridAdapter4);
-        } else {
-            list4Layout.setVisibility(View.GONE);
+            rowLayouts[row].setVisibility(View.GONE);
         }
     }
 
@@ -327,66 +344,20 @@
                 showInterstitial();
             }
         });
-        // Each grid's handler reads the AppConfig list that showAppLists attached to that grid, so
-        // the tapped position maps to the same link the adapter displays.
-        appList1.setOnItemClickListener(new GridItemView.OnGridItemClickListener() {
-            @Override
-            public void onItemClick(GridItemView<?> parent, View view, int position, long id) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppConfig.splashAppLinks.get(position).getAppLink()));
-
-
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only a missing handler for the link is caught; any other exception from get
-                    // or parse propagates.
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        rowLayouts = new LinearLayout[]{list1Layout, list2Layout, list3Layout, list4Layout};
+        rowGrids = new TwoWayGridView[]{appList1, appList2, appList3, appList4};
+        // Each grid's handler reads the row snapshot that showRow gave its adapter, so the tapped
+        // position maps to the same link the row displays.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowLinks.add(new ArrayList<AppLink>());
+            final int rowIndex = row;
+            rowGrids[row].setOnItemClickListener(new GridItemView.OnGridItemClickListener() {
+                @Override
+                public void onItemClick(GridItemView<?> parent, View view, int position, long id) {
+                    openAppLink(rowIndex, position);
                 }
-            }
-        });
-        appList2.setOnItemClickListener(new GridItemView.OnGridItemClickListener() {
-            @Override
-            public void onItemClick(GridItemView<?> parent, View view, int position, long id) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppConfig.skipAppLinks.get(position).getAppLink()));
-
-
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        appList3.setOnItemClickListener(new GridItemView.OnGridItemClickListener() {
-            @Override
-            public void onItemClick(GridItemView<?> parent, View view, int position, long id) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppConfig.pubAdsAppLinks.get(position).getAppLink()));
-
-
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        appList4.setOnItemClickListener(new GridItemView.OnGridItemClickListener() {
-            @Override
-            public void onItemClick(GridItemView<?> parent, View view, int position, long id) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppConfig.exitAppLinks.get(position).getAppLink()));
-
-
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
 
         // Endlessly cross-fade the skip button's background through the state images.
         handler.postDelayed(new Runnable() {
@@ -551,4 +522,19 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Opens the link at the given position of the given row's snapshot.
+     */
+    private void openAppLink(int row, int position) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(rowLinks.get(row).get(position).getAppLink()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler for the link is caught; any other exception from get or
+            // parse propagates.
+            Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
